On the order detail screen, one tap on "确认收货" sends the confirm-receipt request for the order straight away. There is no prompt and no way to back out. Confirming receipt is final for the buyer, and the same button slot also holds the pay and evaluate actions, so a stray tap can close an order by accident. Before that request goes out, the screen should ask the user to confirm. The prompt should show which order and amount are affected. Cancelling must leave the order and the button untouched.

Today the listener on mOrderBtn decides what to do by comparing the button's current text. For "去付款" it asks FreerideAnys for a tn with code 1. For "确认收货" it calls FreerideAnys.getInstance().confirmOrder with mContext, mHandler, mDialog, code 7 and the text of mOrderNo, with nothing in between. The header comment says the same thing: confirming receipt calls confirmOrder with code 7, and the result comes back through mHandler. So a single touch on that label is enough to commit the order's receipt on the server.

That is the gap. Paying is different. Asking for a tn only hands off to the UnionPay plugin, and the plugin has its own screens where the user can still stop. Confirming receipt has no second step. It tells the backend that the buyer received the goods. The button is a single action slot whose label changes with the order's state, and the onClick comment notes that handler case 7 can relabel it later. A user who is used to tapping that spot for one thing can end up doing another. The fix is a confirmation step that sits only in front of the receipt request.

I considered two other approaches. One is to disable mOrderBtn while the request is in flight. That guards against double submission, but the first tap still commits. The other is to put the confirmation inside FreerideAnys.confirmOrder itself. That class is shared, and other screens probably call it with their own flows, so a dialog there would change their behaviour too. Keeping the prompt in this activity limits it to this screen and leaves the request and its code 7 reply exactly as they are.

I will use the platform's android.app.AlertDialog with DialogInterface listeners. These are standard Android classes, so the only new imports are AlertDialog and DialogInterface, next to the existing android.content.Context import. The project's own MyProgressDialog is a progress indicator, and it is already the mDialog passed into confirmOrder. Reusing it for a question would be wrong, and a second progress-style dialog would clash with it.

The click branch for "确认收货" will call a new private method that builds and shows the dialog. The other branches stay untouched. "去付款" still goes to getTn, and "去评价" still shows the toast. The test is still on the label text. So any order state whose button reads "确认收货" gets the prompt, whichever branch of the state logic set that label.

The dialog's message says that the goods should all have arrived and that the step cannot be undone. It then repeats the order number from mOrderNo and the displayed total from mOrderTotalPrice. The total already carries the "￥" prefix. Showing both lets the user check which order is about to be confirmed. If either text happens to be empty, that line is left out, so the message never shows a label with nothing after it.

The positive button dismisses the dialog and then makes the same confirmOrder call as today: mContext, mHandler, mDialog, 7 and the order number. The progress dialog, the handler path and the success handling in case 7 therefore run exactly as before. The only difference is that they start after the user agrees. The negative button, "取消", only dismisses. Touching outside and pressing back also just close the dialog, and no request is sent.

Take an order whose number reads "2015081012345" and whose total shows "￥128.00". Today a tap on "确认收货" immediately calls confirmOrder with "2015081012345" and code 7. After the change, the same tap opens a dialog titled "确认收货". The message reads "请确认已收到全部商品，确认收货后无法撤销。", followed by "订单号：2015081012345" and "订单金额：￥128.00" on their own lines. Tapping "确认收货" in the dialog sends the same request as before. Tapping "取消" sends nothing, and the button still reads "确认收货".

I will capture the order number once, when the dialog opens, in a final local. That way the positive listener sends exactly the number the user just saw. mOrderNo is set while the order is loaded and nothing in the click path changes it, so this gives the same value today's code reads at click time. It just makes the link between what is shown and what is sent explicit.

A quick double tap must not stack two dialogs. Each stacked dialog could fire its own request if the user confirmed both. I will keep the dialog in a field. When the method finds that field showing, it returns without building a new one. The method also returns early when isFinishing() is true, because showing a window from an activity that is closing would fail.

The field also lets the activity clean up. If the user rotates the screen or leaves while the prompt is open, the window would leak. So I will add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). PayBaseActivity probably has its own teardown. Calling super last keeps that intact, and the cleanup of the child's own dialog happens first.

The header comment currently says that confirming receipt calls confirmOrder with code 7. After the change that is no longer true as written, so I will reword it. The button now asks the user first and only calls confirmOrder with code 7 once they agree. The rest of the header stays accurate: the code 1 path, mHandler switching on the codes, and initView running before getDatas.

Nothing else changes for the screens that start this activity. They still build an Intent for OrderDetailActivity and pass the serialized entity under "orderEntity". None of that is touched. The stored data, the request arguments and the server protocol stay the same. The only new behaviour is the added step in the user's path to confirming receipt.

A test should check four things. Tapping "确认收货" opens the dialog and does not yet call confirmOrder. Confirming calls it exactly once, with the order number shown and code 7. Cancelling, pressing back or touching outside sends nothing and leaves the button text as it was. A second tap while the dialog is open does not open another one. It is also worth checking that "去付款" still goes straight to getTn and that "去评价" still only shows the toast. Finishing the activity with the prompt open should not leak a window.

@@ -2,15 +2,18 @@
  * Shows one order that arrives in the launching Intent as a serialized OrderJsonEntity under
  * "orderEntity", filling the header, address, times, total and item list, and styling the single
  * action button from the order's state text. A click on that button is routed by its current
- * label: paying asks FreerideAnys for a tn with code 1, and confirming receipt calls confirmOrder
- * with code 7. Both results come back through mHandler, which switches on the same codes. A
+ * label: paying asks FreerideAnys for a tn with code 1, and confirming receipt first asks the user
+ * in a dialog and only calls confirmOrder with code 7 once they agree. Both results come back
+ * through mHandler, which switches on the same codes. A
  * successful tn reply stores order data with setIntentData and then starts the UnionPay plugin
  * through mPayListener. initView must run before getDatas, because getDatas writes into the views
  * and the adapter it creates.
  */
 package jz.nfej.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 	private OrderJsonEntity mEntity;
 	private Context mContext;
 	private MyProgressDialog mDialog;
+	/** 确认收货前的二次确认框，同一时间只保留一个 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,16 @@
 		initView();
 		setOnClickListener();
 		getDatas(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open receipt prompt would leak its window once the activity goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -173,7 +188,8 @@
 				if("去付款".equals(((TextView)v).getText())){
 					FreerideAnys.getInstance().getTn(mContext,mHandler, mDialog, 1, mOrderNo.getText().toString());
 				}else if("确认收货".equals(((TextView)v).getText())){
-					FreerideAnys.getInstance().confirmOrder(mContext, mHandler, mDialog, 7, mOrderNo.getText().toString());
+					// Receipt cannot be undone, so the request waits for the user's answer.
+					showConfirmReceiptDialog();
 				}else if("去评价".equals(((TextView)v).getText())){
 					Toast.makeText(mContext, "评价功能正在开发中", Toast.LENGTH_SHORT).show();
 				}
@@ -197,6 +213,53 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm receipt before confirmOrder runs with code 7. The message repeats
+	 * the order number and the displayed total so the user can check which order is affected. A
+	 * second tap while the dialog is open does not stack another one. Cancelling, pressing back or
+	 * touching outside leaves the order and the button as they are.
+	 */
+	private void showConfirmReceiptDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The number is taken once so the request sends exactly what the dialog shows.
+		final String orderNo = mOrderNo.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("请确认已收到全部商品，确认收货后无法撤销。");
+		if (!TextUtils.isEmpty(orderNo)) {
+			message.append("\n\n订单号：").append(orderNo);
+		}
+		String total = mOrderTotalPrice.getText().toString();
+		if (!TextUtils.isEmpty(total)) {
+			message.append("\n订单金额：").append(total);
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage(message.toString())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FreerideAnys.getInstance().confirmOrder(mContext, mHandler, mDialog, 7, orderNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
 	}
 
 	private Handler mHandler = new Handler() {
